When the agent asks for a second permission before the user has answered the first, the new request replaces the one on screen. The first can then no longer be answered from the assistant, so the agent may keep waiting on it. Requests for the current session should be presented one at a time, oldest first, each appearing once the one before it is answered. A request answered elsewhere while it waits should never appear. Once the session goes idle, no permission prompt should remain, and a request belonging to an abandoned session should not be raised. Automatic acceptance stays as it is.

The assistant has exactly one slot for a permission prompt, `viewModel.pendingPermission`. When a `PermissionAsked` event arrives for the current session and has to go to the user, the handler writes `event.request` into that slot and sets `voiceState` to `AssistantState.PERMISSION`. It never checks whether the slot already holds a request that nobody has answered. The failure callback passed to `PermissionOnceReplier` does the same with its own `request`, so a failed automatic reply can overwrite a prompt too.

Take two requests with ids `per_1` and `per_2` that arrive back to back. Under the present lines the slot holds `per_1`, then `per_2`. When the reply to `per_2` comes in, the `PermissionReplied` branch finds a matching id and sets the slot to null. Nothing remembers `per_1`, so the user has no prompt left through which to answer it. An agent that runs several tools at once can plausibly produce this sequence, and it then probably waits on `per_1` until the turn is aborted.

The need is for the handler to remember requests it cannot show yet. I keep them in a private `ArrayDeque`, `waitingPermissions`, with the oldest at the front. Its elements are the `OpenCodeEvent.PermissionAsked` events themselves, since each event already carries its request and the handler works with that type anyway. The alternative is to turn `pendingPermission` into a list, but whatever draws the prompt probably reads that property as a single nullable request, so changing it would spread far beyond this class. With a private queue the slot keeps its meaning: the one request the user should answer now.

Both paths that put a request in front of the user go through one function, `askUser`. If the request's id is already on screen, it refreshes the slot, as happens today. Otherwise it adds the request to the queue, unless that id is already waiting, and calls `showNextPermission`. That function does nothing while a prompt for the current session is showing, and otherwise moves the oldest waiting request into the slot. Always going through the queue matters when the slot has just been emptied but older requests are waiting: a newcomer must not jump ahead of them.

With the same two requests, the new lines show `per_1` and hold `per_2`. The reply to `per_1` clears the slot, and the same branch immediately shows `per_2` and sets the state to `PERMISSION`. The reply to `per_2` then leaves the slot null with nothing waiting. For a single request the outcome is the same as now: it is shown at once, and its reply clears the slot without touching `voiceState`.

A reply can also name a request that is still waiting, for instance because it was answered from another client. If `per_1` is on screen and the reply is for `per_2`, the present condition ignores it, which is fine while only one request is remembered. With a queue it would later bring up a prompt for a settled question. The `PermissionReplied` branch therefore removes the id from the queue first, then compares it with the slot, and only then looks for the next request. In this example `per_1` stays on screen and nothing follows it.

The code that handles the user's tap probably empties the slot itself before the reply event arrives. That is why `showNextPermission` runs for every reply in the session and not only when the ids match: with a null slot, the event for `per_1` still has to bring up `per_2`. The opposite order needs checking in that code. If it sets the slot to null only after its network call returns, it could wipe out a `per_2` that the event has just shown, so it should clear the slot before sending.

Queueing brings a risk that overwriting does not have. Today a stale prompt is harmless to later requests, because the next one replaces it. With a queue, a prompt whose reply event never came would hold back every later request. A session that goes idle has no permission outstanding, so the `SessionIdle` branch now clears both the queue and the slot. This must happen on every idle event for the session, including those where `answerHandled` is already true, so the session check comes first and the flag check becomes an early return. The answer is still submitted only on the first idle event. I leave `SessionError` out of this, because an error may carry no session id and does not by itself prove that the turn has ended.

Session changes need care as well. A prompt in the slot that belongs to another session does not block the current one, so it is replaced as it is now. Waiting requests from another session are discarded before the next one is chosen. An automatic reply can also fail after the conversation has moved to a new session. The present callback would raise that old request anyway, whereas `askUser` returns without showing it.

One detail of `voiceState` has to survive. Today a second request always sets the state to `PERMISSION`, even if something moved it away while the first prompt was open. If `askUser` left the state alone when a request only joins the queue, the open prompt could stay out of view. So it sets `PERMISSION` in every case where the request belongs to the current session, and by then the slot is always filled.

The queue lives in the handler, and `EventCollector` creates the handler from the session alone when it starts collecting, so the constructor stays as it is. A new collection starts with an empty queue, which means waiting requests do not survive a reconnect. The failure callback runs in `viewModel.scope`, and I assume that scope and the collector share a single-threaded dispatcher, since both already write the same state. That is worth confirming, because `ArrayDeque` is not thread-safe.

Tests should pin down the order of two and three overlapping requests, and a reply to a waiting request that leaves the visible one alone. They should also cover a repeated request that is not queued twice, and a null slot followed by a reply event that brings up the next request. Two more cases matter for the end of a turn: an idle event with `answerHandled` already true clears the prompt without submitting anything, and a failed automatic reply joins the queue behind an open prompt but stays silent after a session change.

@@ -1,7 +1,8 @@
 /*
  * Turns runtime events into assistant state, acting only on events for the current session id.
  * Text parts and deltas rebuild responseText, and permission requests are either auto-answered or
- * left for the user. The first idle event hands the trimmed answer to SubmitQueryBlock, and errors
+ * left for the user, who sees them one at a time, oldest first. The first idle event hands the
+ * trimmed answer to SubmitQueryBlock, every idle event withdraws the permission prompts, and errors
  * go through showError.
  */
 package app.audio
@@ -13,6 +14,9 @@
 
 /** Maps OpenCode events into the assistant's conversational state. */
 internal class OpenCodeEventHandler(private val viewModel: AssistantSession) : FlowCollector<OpenCodeEvent> {
+    /** Requests that arrived while the user still had another one to answer, oldest first. */
+    private val waitingPermissions = ArrayDeque<OpenCodeEvent.PermissionAsked>()
+
     override suspend fun emit(event: OpenCodeEvent) {
         when (event) {
             is OpenCodeEvent.MessagePartUpdated -> {
@@ -51,17 +55,20 @@
                     val request = event.request
                     viewModel.assistant?.let { client ->
                         viewModel.scope.launch(block = PermissionOnceReplier(client, request) {
-                            viewModel.pendingPermission.value = request
-                            viewModel.voiceState.value = AssistantState.PERMISSION
+                            askUser(event)
                         })
                     }
                 } else {
-                    viewModel.pendingPermission.value = event.request
-                    viewModel.voiceState.value = AssistantState.PERMISSION
+                    askUser(event)
                 }
             }
 
-            is OpenCodeEvent.SessionIdle -> if (event.sessionId == viewModel.sessionId && !viewModel.answerHandled) {
+            is OpenCodeEvent.SessionIdle -> if (event.sessionId == viewModel.sessionId) {
+                // An idle session waits for no permission, and a stale prompt would hold up the
+                // requests of the next turn.
+                waitingPermissions.clear()
+                viewModel.pendingPermission.value = null
+                if (viewModel.answerHandled) return
                 // Setting this flag first keeps a second idle event from submitting the same
                 // answer again.
                 viewModel.answerHandled = true
@@ -86,11 +93,15 @@
                 }
 
             is OpenCodeEvent.PermissionReplied ->
-                if (event.sessionId == viewModel.sessionId &&
-                    viewModel.pendingPermission.value?.id == event.requestId
-                ) {
+                if (event.sessionId == viewModel.sessionId) {
+                    // A request can be answered elsewhere while it is still waiting here.
+                    waitingPermissions.removeAll { it.request.id == event.requestId }
                     // The prompt is cleared only when the reply matches the pending request id.
-                    viewModel.pendingPermission.value = null
+                    if (viewModel.pendingPermission.value?.id == event.requestId) {
+                        viewModel.pendingPermission.value = null
+                    }
+                    // Runs for every reply, since the prompt may already have been cleared.
+                    showNextPermission()
                 }
 
             is OpenCodeEvent.MessageUpdated ->
@@ -108,4 +119,31 @@
             -> Unit
         }
     }
+
+    /** Asks the user about the request, after any earlier ones that are still unanswered. */
+    private fun askUser(asked: OpenCodeEvent.PermissionAsked) {
+        // A failed automatic reply can end up here after the session has changed.
+        if (asked.request.sessionId != viewModel.sessionId) return
+        if (viewModel.pendingPermission.value?.id == asked.request.id) {
+            viewModel.pendingPermission.value = asked.request
+        } else {
+            if (waitingPermissions.none { it.request.id == asked.request.id }) {
+                waitingPermissions.addLast(asked)
+            }
+            showNextPermission()
+        }
+        // Set even when the request only joined the queue, so the open prompt is in view.
+        viewModel.voiceState.value = AssistantState.PERMISSION
+    }
+
+    /** Shows the oldest waiting request unless the user still has one to answer. */
+    private fun showNextPermission() {
+        val shown = viewModel.pendingPermission.value
+        // A prompt left over from another session does not hold up this one.
+        if (shown != null && shown.sessionId == viewModel.sessionId) return
+        waitingPermissions.removeAll { it.request.sessionId != viewModel.sessionId }
+        val next = waitingPermissions.removeFirstOrNull() ?: return
+        viewModel.pendingPermission.value = next.request
+        viewModel.voiceState.value = AssistantState.PERMISSION
+    }
 }
